The fiSk server screen spreads the same layout numbers across its setup and drawing code. The entry box size of 305 by 36 and its top edge at half the height minus 50 are written out twice. The button row is positioned with hand-worked offsets whose reasoning lives only in comments. The button ids 1, 2 and 3 appear as bare numbers in both the setup and the click handling. Moving the box or resizing a button means updating several places that must agree, and it is easy to miss one. The layout and the ids should be defined once, with identical on-screen results.

The screen has two methods that both depend on where the entry box sits. The setup method computes the button row's y as field_146295_m / 2 - 50 + 36 + 7. Its comment explains that the 50 and 36 are the box's top offset and height. The draw method then writes its own copy: listWidth = 305 and listHeight = 36, with y = field_146295_m / 2 - 50. Nothing links the two. If someone changes the box height in the draw method, the buttons stay where they were and overlap the box or drift away from it. The comments try to make up for this by restating the arithmetic, which is a sign the numbers need names.

The button row has the same problem. The three x positions, center - 154, center - 50 and center + 4 + 50, follow from three 100-wide buttons with 4 pixels between them, centred on the screen. The code writes the results of that sum rather than the sum itself. The third offset is even written as 4 + 50 while the first two are plain numbers. Widening the buttons would mean redoing all three offsets by hand. The width 100 and the height 20 also repeat three times each.

The ids 1, 2 and 3 are repeated too: once in the GuiButton constructors and once in the chain of comparisons on field_146127_k. Matching "2" in one method with "selectServer.select" in the other takes a careful read. There is already a public constant PROMPT equal to 1. It is not used in this file and probably means something to another caller, so I leave it alone rather than reuse it for the cancel button.

My plan is to add private named constants for the entry width and height, the entry's offset above the vertical centre, the gap between the box and the button row, the button width, height and spacing, and the button count. I also add one constant per button id and the two frame colours. Two small helpers return the entry's left and top edges, so the setup method and the draw method read the same position instead of each computing it. A third helper builds the button in a given column. It centres the whole row using BUTTON_COUNT * BUTTON_WIDTH + (BUTTON_COUNT - 1) * BUTTON_SPACING and steps by BUTTON_WIDTH + BUTTON_SPACING per column. The click handler becomes a switch over the named ids. The constants are compile-time values, so they are valid case labels.

I considered storing the entry position in fields during setup and reading them in the draw method. The setup method runs again on every resize, so that would probably work. But it adds state that could go stale if drawing ever happens before setup, and computing the values from field_146294_l and field_146295_m on each call costs nothing. Helpers that derive the values from the current screen size are simpler and keep the current behaviour exactly.

I also considered a loop over an array of ids and translation keys for the buttons. With only three buttons, three explicit calls that name the id, the column and the key are easier to read. The column index still removes the hand-computed offsets.

The numbers must come out identical. For a screen 427 wide, field_146294_l / 2 is 213. Today the buttons start at 213 - 154 = 59, 213 - 50 = 163 and 213 + 54 = 267. With the helper, the row width is 3 * 100 + 2 * 4 = 308. Half of that is 154, so the left edge is 59, and the columns land at 59, 59 + 104 = 163 and 59 + 208 = 267. The helper subtracts the half row width from the already-halved screen width, just as the old code subtracted 154 from field_146294_l / 2. The integer rounding is therefore the same for odd widths. For a height of 240, the entry top is 120 - 50 = 70 and the buttons sit at 70 + 36 + 7 = 113, both before and after. The entry's left edge keeps the expression (field_146294_l - width) / 2, which gives (427 - 305) / 2 = 61 in both versions.

The colours stay bit for bit the same: 0x808080 | 0xff << 24 for the frame and 0xff << 24 for the fill, now under two names. Each button keeps its translation key and its position in field_146292_n. The join button is added first, then add, then cancel, so the list order is unchanged.

The click behaviour also stays the same. Cancel shows the parent through FMLClientHandler. Join connects with serverEntry.func_148296_a(). Add calls SHReflection.addServer and stays on this screen, and I keep the comment that says so. Any other id fell through all three conditions before and now falls through the switch with no case, so unknown buttons are still ignored. Each case ends in break, so the actions cannot run into each other.

Several comments now describe the arithmetic in numbers the code no longer spells out. The setup comments that work out height / 2 - 7 and the 154/50/54 offsets get replaced by short statements of intent. The draw comment that mentions "the 305 by 36 entry area" now refers to the entry area in general, since the size lives in the constants. Nothing outside this class changes. The constructor signature used by the button that opens this screen, new GuiFiskServer(parent), stays the same, as do PROMPT and the nested entry class.

A test, or a manual check, should confirm that for a few screen sizes, including odd widths, the three buttons have the same x and y positions as before. It should also confirm that the entry box and its frame cover the same rectangle, and that each button id still triggers the same action. Pressing cancel, select and add once each on a resized window covers the behaviour side.

@@ -22,6 +22,23 @@
 {
     public static final int PROMPT = 1;
     
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_JOIN = 2;
+    private static final int BUTTON_ADD = 3;
+    
+    private static final int ENTRY_WIDTH = 305;
+    private static final int ENTRY_HEIGHT = 36;
+    private static final int ENTRY_OFFSET = 50;
+    
+    private static final int BUTTON_COUNT = 3;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 4;
+    private static final int BUTTON_GAP = 7;
+    
+    private static final int FRAME_COLOR = 0x808080 | 0xff << 24;
+    private static final int FILL_COLOR = 0xff << 24;
+    
     private final GuiMultiplayer parent;
     private ServerListEntryFisk serverEntry;
     
@@ -34,14 +51,12 @@
     @Override
     public void func_73866_w_()
     {
-        // Equals height / 2 - 7, which places the buttons 7 pixels below the entry box. The box
-        // starts at height / 2 - 50 and is 36 tall, so it ends at height / 2 - 14.
-        int y = field_146295_m / 2 - 50 + 36 + 7;
-        // The three 100-wide buttons start at center - 154, center - 50 and center + 54, leaving
-        // 4-pixel gaps across 308 pixels.
-        field_146292_n.add(new GuiButton(2, field_146294_l / 2 - 154, y, 100, 20, I18n.func_135052_a("selectServer.select")));
-        field_146292_n.add(new GuiButton(3, field_146294_l / 2 - 50, y, 100, 20, I18n.func_135052_a("selectServer.add")));
-        field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 4 + 50, y, 100, 20, I18n.func_135052_a("gui.cancel")));
+        // The button row sits a fixed gap below the bottom of the entry box.
+        int y = getEntryTop() + ENTRY_HEIGHT + BUTTON_GAP;
+        // The buttons form one centred row, in the order join, add, cancel.
+        field_146292_n.add(createButton(BUTTON_JOIN, 0, y, "selectServer.select"));
+        field_146292_n.add(createButton(BUTTON_ADD, 1, y, "selectServer.add"));
+        field_146292_n.add(createButton(BUTTON_CANCEL, 2, y, "gui.cancel"));
     }
     
     @Override
@@ -53,18 +68,18 @@
     @Override
     protected void func_146284_a(GuiButton button)
     {
-        if (button.field_146127_k == 1)
+        switch (button.field_146127_k)
         {
+        case BUTTON_CANCEL:
             FMLClientHandler.instance().showGuiScreen(parent);
-        }
-        else if (button.field_146127_k == 2)
-        {
+            break;
+        case BUTTON_JOIN:
             FMLClientHandler.instance().connectToServer(parent, serverEntry.func_148296_a());
-        }
-        else if (button.field_146127_k == 3)
-        {
+            break;
+        case BUTTON_ADD:
             // The add button does not close or return from this screen.
             SHReflection.addServer(parent, serverEntry.func_148296_a());
+            break;
         }
     }
     
@@ -74,20 +89,39 @@
         func_146276_q_();
         func_73732_a(field_146289_q, I18n.func_135052_a("gui.fisk_server"), field_146294_l / 2, 20, 0xffffff);
 
-        int listWidth = 305, listHeight = 36;
-        int x = (field_146294_l - listWidth) / 2;
-        int y = field_146295_m / 2 - 50;
+        int x = getEntryLeft();
+        int y = getEntryTop();
         
         // Draws a 2-pixel gray frame, then a black fill that starts 1 pixel inside it, around the
-        // 305 by 36 entry area.
-        func_73734_a(x - 2, y - 2, x + listWidth + 2, y + listHeight + 2, 0x808080 | 0xff << 24);
-        func_73734_a(x - 1, y - 1, x + listWidth + 1, y + listHeight + 1, 0xff << 24);
+        // entry area.
+        func_73734_a(x - 2, y - 2, x + ENTRY_WIDTH + 2, y + ENTRY_HEIGHT + 2, FRAME_COLOR);
+        func_73734_a(x - 1, y - 1, x + ENTRY_WIDTH + 1, y + ENTRY_HEIGHT + 1, FILL_COLOR);
 
         // Drawn as slot 0 and not selected. The base draw runs after it so the buttons appear on
         // top.
-        serverEntry.func_148279_a(0, x, y, listWidth, listHeight, Tessellator.field_78398_a, mouseX, mouseY, false);
+        serverEntry.func_148279_a(0, x, y, ENTRY_WIDTH, ENTRY_HEIGHT, Tessellator.field_78398_a, mouseX, mouseY, false);
         
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+    
+    private int getEntryLeft()
+    {
+        return (field_146294_l - ENTRY_WIDTH) / 2;
+    }
+    
+    private int getEntryTop()
+    {
+        return field_146295_m / 2 - ENTRY_OFFSET;
+    }
+    
+    /**
+     * Creates a button in the given column of a row of equally wide buttons centred on the screen.
+     */
+    private GuiButton createButton(int id, int column, int y, String key)
+    {
+        int rowWidth = BUTTON_COUNT * BUTTON_WIDTH + (BUTTON_COUNT - 1) * BUTTON_SPACING;
+        int left = field_146294_l / 2 - rowWidth / 2;
+        return new GuiButton(id, left + column * (BUTTON_WIDTH + BUTTON_SPACING), y, BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a(key));
     }
     
     /**
